The picker wheel tracks touch by calling the plain Y getter and switching on the raw action, so it ignores which finger is which. If someone drags with one finger, puts a second finger down, then lifts the first, the next move measures the second finger against the first finger's old position. The wheel jumps by the gap between the two fingers, skipping several rows and reporting each one as selecting. That is easy to hit on the long year list. The wheel should follow one finger at a time and hand over smoothly, with no jump, when that finger lifts and another stays down.

Today `onTouchEvent` switches on `event.getAction()`, records `lastY = event.getY()` on `ACTION_DOWN`, and on every `ACTION_MOVE` adds `event.getY() - lastY` to `offset` before storing the new `getY()`. Both calls take pointer index 0. Nothing records which finger that index belongs to. When only one finger is down this works, which is probably why it has gone unnoticed.

With a second finger the raw action value causes trouble. `getAction()` carries the pointer index in its upper bits, so a second finger going down or lifting gives values like 0x105 or 0x106. These match none of the cases and fall through silently. When the first finger lifts, its pointer index is 0, so the value is plain 6, `ACTION_POINTER_UP`, which also has no case. The view never learns that the finger it was following has left. After that, index 0 refers to the finger that stayed down. The next `ACTION_MOVE` subtracts the departed finger's last position from the remaining finger's position.

Take 100 px rows, as in the comment about offsets. The selection is 10 and the offset is near zero. Finger A rests at y = 200 and finger B touches at y = 600. A lifts, then B moves to 602. Under the present lines `offset` becomes 402. The first `while` loop then steps down four times, through 302, 202 and 102 to 2, leaving `selected` at 6. It fires `selecting` for 9, 8, 7 and 6, although the user moved only two pixels. The year wheel in the date dialog gets a long list from `setData`, so a four-row jump there is both likely and confusing.

The cause is that pointer identity is never tracked. I want the view to remember the id of the finger that drives the drag, measure moves only from that finger, and move that role to a remaining finger when it lifts. `lastY` must then be reset to the new finger's current position. In the example, B takes over when A lifts, `lastY` becomes 600, and the move to 602 adds 2 to `offset`. The selection stays at 10 and no `selecting` call fires.

The switch has to use `getActionMasked()` so that pointer-down and pointer-up events for any index reach a case. For the plain down, move, up and cancel actions the masked value equals the raw one. The existing cases therefore behave as before for single-finger use. This matters because `WheelDialog` and `DateSelectDialog` both depend on the current drag-and-release flow.

One design choice is who drives when a second finger lands. The standard scrolling pattern lets the newest finger take over at once. That would change what happens today while two fingers are down, because now the first finger keeps driving and the second is ignored. The task only asks to remove the jump on handoff, so I keep the first finger in control until it lifts. I therefore add no case for the second finger going down. The only new case is `ACTION_POINTER_UP`, which acts only when the lifted finger is the tracked one.

On that pointer-up the lifting finger is still part of the event, so at least two pointers are present. If the lifted index is 0 I take index 1, otherwise index 0. Either way the chosen finger is one that stays down. A small helper both records that finger's id and copies its Y into `lastY`, and `ACTION_DOWN` uses the same helper with index 0. Keeping the pair in one place stops the id and the position from drifting apart. The offset is left as it is during the handoff, so the rows stay where they are on screen and carry on from there.

`ACTION_MOVE` now looks up the tracked id with `findPointerIndex` and reads `getY` at that index. With three fingers down, the driving finger need not sit at index 0, so this lookup is needed and not just tidier. If the lookup fails, I skip the move and leave `offset` alone rather than guess. That happens if no down was recorded, so the id is still the "no pointer" value. Jumping from a stale reference is exactly the bug being fixed. The two stepping loops, the end-of-list overscroll and the `invalidate()` stay as they are.

`ACTION_UP` and `ACTION_CANCEL` still zero the offset, redraw and call `endSelect` as now. They also reset the tracked id to the "no pointer" value, so a finished gesture leaves nothing behind. I use a private constant of -1 for that value.

The class comment describes how dragging behaves, so it gets one more sentence: the first finger drives, and a remaining finger carries on when it lifts. The `lastY` field gets a companion field with a comment saying that `lastY` always belongs to the tracked finger. The header comment about moves changing the offset stays true.

Nothing in the public surface changes. `setData`, `setDefault`, `getSelected`, `getSelectedText` and the listener interface are untouched, so both dialogs compile and behave as before for ordinary single-finger use. The one behaviour change callers could notice is the intended one. Lifting the first of two fingers no longer produces a burst of `selecting` calls and a jumped selection.

A test should build two-pointer `MotionEvent`s with 100 px rows and a selection in the middle of a long list. Finger A goes down at 200, B at 600, A lifts, then B moves to 602. The test checks that `getSelected()` is unchanged and that `selecting` was not called. It should then move B to 480 and check that the wheel steps one row up the list, to index 11, against B's own movement. A second case should lift B, the non-tracked finger, while A keeps dragging, and confirm that A's movement is unaffected. A third should confirm that a single-finger drag of 130 px still moves one row, as the existing comment describes.

@@ -21,10 +21,12 @@
 /**
  * Vertical picker wheel: five rows show, the middle one is the selection. Dragging turns the
  * wheel and reports each row that passes the middle to selecting; letting go settles on the
- * nearest row and reports it to endSelect.
+ * nearest row and reports it to endSelect. The first finger down drives the drag; if it lifts
+ * while another finger stays down, that finger carries on from where the wheel stands.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
+    private static final int NO_POINTER = -1;
 
     /**
      * The view owns this copy; setData replaces it, so later changes to the caller's list are not
@@ -38,6 +40,11 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Id of the finger whose movement turns the wheel, or NO_POINTER when no drag is in progress.
+     * lastY always holds the last position of this finger.
+     */
+    private int activePointerId = NO_POINTER;
     private int rowHeight;
     private Paint selectedPaint;
     private Paint normalPaint;
@@ -118,15 +125,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action lets secondary fingers reach their cases; getAction also carries the
+        // pointer index in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
                 // Stops scrolling parents from taking over the drag once it has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger means no reference position, so the move is ignored
+                    // rather than measured from a stale lastY.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 // A drag down by one row brings the row above into the middle.
                 while (offset > rowHeight / 2f && selected > 0) {
                     // With 100 px rows, an offset of 130 is past 50, so it drops to 30 and the
@@ -145,10 +161,14 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps to the selected row with no animation, and endSelect fires even
                 // when the drag changed nothing.
+                activePointerId = NO_POINTER;
                 offset = 0;
                 invalidate();
                 if (onSelectListener != null && selected < data.size()) {
@@ -157,6 +177,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts, so the wheel does not jump
+     * by the distance between the two fingers. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still in this event, so at least two pointers are present and the
+        // other index belongs to a finger that stays down.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the finger at the given index from its current position; the offset is kept, so the
+     * rows stay where they are.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private void notifySelecting() {
